When a reward claim is accepted by the server but the page cannot present it, for example because the user has already left, the user is told "福利领取失败，请稍后重试！". That is wrong: the claim went through, and the text invites a pointless second attempt. Once the server has accepted a claim, the user should always get a success message, with the awarded amount when there is one. If the page is gone, that short message should take the place of the reward dialog, on first and later claims alike. Claims that get no reply keep today's failure text.

The whole claim sits in one try block: the request, the check for code 200 with valid data, the report, the end of the loading, the reset of the charge state and then the reward dialog. One catch for Exception covers all of it and always shows the claim-failure toast. Its comment speaks only of a missing reply, but the catch also receives everything that goes wrong after a good reply. At that point the server has accepted the claim, and the toast says the opposite.

The likeliest way to get there is a user who leaves while the request is under way. The claim runs in a scope created on the main dispatcher just for that call, so leaving the page probably does not stop it. The reply arrives, the report goes out, and then the page work runs against a fragment that is no longer added. Building the dialog probably needs the activity and throws there. A reused dialog may instead open over whatever the user is looking at now, or fail as well if its window is gone.

What the catch lacks is knowledge of how far the claim got. I give the function a local, claimedMessage, that is null until the success condition holds and is filled as the first thing in that branch, ahead of the report. The catch then shows claimedMessage if there is one and the existing failure text otherwise. Setting it before the report matters, because an exception from reporting or from dismissing the loading says nothing about the claim either.

I also want the departed page handled openly and not only through an exception, since leaving early is ordinary behaviour. After the loading is dismissed and resetChargeState has run, a check of owner.isAdded shows the success toast and returns before any dialog work. It sits after those two calls on purpose: they already run for a departed page today, and skipping the reset could leave a charge state behind if the fragment comes back. Should either call throw on a departed page, the catch gives the same message.

I considered two separate try blocks, one for the request and one for the page work. That would also tell the two failures apart, but it moves most of the function and duplicates the ending of the loading. Simply checking isAdded would be smaller, yet a dialog that fails on an attached page would still be reported as a failed claim. The local plus the check covers both.

Take a reply with code 200, valid data and an awardCash of 0.3, arriving after the fragment is detached, with no dialog built yet. Under the present lines the dialog construction probably throws and the user reads "福利领取失败，请稍后重试！". Under the new lines the toast reads "福利领取成功：0.3" and no dialog is attempted. If the request itself throws, claimedMessage is still null, so the text is the same failure message as now.

The amount needs a little care. I take it as Any? in a small private helper, so the wording does not depend on how the reply types it. A missing or blank amount gives "福利领取成功！" alone, without a dangling colon or the word null. I add no currency unit, because nothing in these lines states one. The header comment and the comment in the catch both describe every failure as a failed claim, so they have to be reworded with the behaviour.

Tests should pin four cases: an accepted claim on an attached page still reaches the dialog with no success toast; an accepted claim on a detached page toasts the amount and leaves the dialog alone, both with and without one already built; an exception after acceptance on an attached page gives the success text; and an exception from getRewardedV2 gives the unchanged failure text. A blank amount deserves a check too. The constructor and the Unit result stay as they are, so the launch in the ad callback needs no change.

@@ -1,7 +1,8 @@
 /*
  * Requests a reward with the given map and, on success, reports it, ends the owner's loading,
  * resets its charge state and shows its reward dialog; any failure ends the loading and toasts a
- * message.
+ * message. A claim the server has accepted is never toasted as failed: if the page is gone or
+ * cannot show the dialog, a toast confirms the claim with its amount.
  */
 package com.app.main.cleanup
 
@@ -16,16 +17,26 @@
     private val map: Map<String, Any?>,
 ) {
     suspend operator fun invoke() {
+        // Filled as soon as the server has accepted the claim; from then on, trouble on the page
+        // must not be toasted as a failed claim.
+        var claimedMessage: String? = null
         try {
             val apiService = ApiClientConfig(1).getService()
             val result = apiService.getRewardedV2(map)
             // Success needs both code 200 and valid data; otherwise any non-empty server message
             // is shown.
             if (result.code == 200 && result.data.isValid()) {
+                claimedMessage = claimedText(result.data.awardCash)
                 // map's redPacketType is stringified, so a missing key reports the text null.
                 AdController.reportReward(result.data.cash, result.data.coin, map["redPacketType"].toString(),"envelope")
                 owner.progressDialog.dismiss()
                 owner.resetChargeState()
+                // The user left while the claim was under way: no page is there to carry the
+                // dialog, so a toast confirms the reward instead.
+                if (!owner.isAdded) {
+                    ToastUtils.show(claimedMessage)
+                    return
+                }
                 // The dialog is built once and kept on the owner; later claims reuse it.
                 if (owner.benefitDialog == null) {
                     val baseDialog =
@@ -58,10 +69,21 @@
                 }
             }
         } catch (e: Exception) {
-            // No reply (network, server error): the loading ends with the claim-failure toast; a page
+            // No reply (network, server error): the loading ends with the claim-failure toast. After
+            // an accepted claim only the page work failed, so the success is toasted. A page
             // already gone took its loading view with it.
             if (owner.isAdded) owner.progressDialog.dismiss()
-            ToastUtils.show("福利领取失败，请稍后重试！")
+            ToastUtils.show(claimedMessage ?: "福利领取失败，请稍后重试！")
+        }
+    }
+
+    // The toast for an accepted claim; a missing or blank amount is left out.
+    private fun claimedText(amount: Any?): String {
+        val amountText = amount?.toString().orEmpty()
+        return if (amountText.isBlank()) {
+            "福利领取成功！"
+        } else {
+            "福利领取成功：$amountText"
         }
     }
 }
